The two SDK tests each spell out the same setup: start the interlock service, then initialize the SDK with an identical auth data block and a Recorder. The response-mapping test also performs the reflective lookup of the private `responsToApp` once, then builds every answer map through a separate helper at each call site. Adding another scenario means copying all of this again, and the auth data can drift between tests. The setup, looper idling and answer delivery should be shared. The test bodies should read as the sequence they check, with the same assertions as today.

Both tests in this class open the same way. They call `InterlockService.start()` and then `TmapEDCSDK.Companion.initialize` with the application, an `EDCAuthData` built from five literal strings, a fresh `Recorder` and `false`. The first test discards the service that `start()` returns. The second keeps it as `service` so it can assert on `service.calls`. Apart from that, the two initialize calls are character-for-character copies, auth strings included. Both tests also idle the main looper with the full `Shadows.shadowOf(Looper.getMainLooper()).idle()` expression.

The first test repeats itself further. It looks up `responsToApp` reflectively on the companion's class with the exact parameter types `InterlockCommand` and `HashMap` and makes it accessible. Then it makes four `respond.invoke(TmapEDCSDK.Companion, command, answer(result, response))` calls. Each call names the companion once, as the receiver, and wraps its two values in `answer`. That helper is only there so the map can be built inline. The mechanics take up most of the test, and the interesting part gets lost: which command receives which Result and Response, and what line that produces in `heard`.

I can see a new case, say another error name, being added by copying an `invoke` line. If a third test needs the SDK initialized, someone copies the initialize call and maybe edits one of the auth strings by accident. The tests would then stop running against the same configuration, and nothing would flag it.

I plan three private helpers. `startAndInitialize()` starts the service, initializes the SDK with the shared auth data and a new `Recorder`, and returns the service. It has to be an instance method because `Recorder` is a non-static inner class that writes into the instance's `heard` list. Returning the service lets the second test keep its `service` variable, and the first test can simply ignore the return value as it does today. `idleMainLooper()` is a static one-liner around the Robolectric call. `respond(command, result, response)` builds the "Result"/"Response" map, looks up `responsToApp`, makes it accessible, and invokes it on the companion.

With `respond` in place, the `answer` helper has no remaining caller, so I fold it into `respond`. Its doc comment explains that both values are Object so a String can stand where a Boolean is expected. The comment in the first test explains why the lookup uses `HashMap` and not `Map`. Both explanations move onto `respond` so they stay true and stay next to the code they describe. The per-call comments in the first test stay where they are. They explain the expected outcome of each case ("tmap_is_not_running" upper-cased matching `TMAP_IS_NOT_RUNNING`, `NO_SUCH_ERROR` falling to `DATA_IS_EMPTY`, the string "true" not counting as success). That belongs with the call, not the helper. The comment about idling the looper to put "init" first in `heard` also stays at its call site.

I considered a `@Before` method for the start-and-initialize step. That would force every future test in the class to initialize the SDK before it can set anything up itself, and the second test's point is ordering. It registers a data listener after `initialize` but before the looper runs, so the deferred registration path is exercised. A `@Before` that also idled the looper would destroy that ordering, and one that did not idle would still have to hand the service back through a field. An explicit helper that each test calls keeps the order visible in the test body and keeps `service` a local.

I also considered looking up the `Method` once and keeping it in a static field. But each test creates a fresh class instance, and the lookup is cheap. A field that may be null until first use adds state for no benefit. Doing the lookup inside `respond` on every call behaves exactly as the current single lookup does, since the companion's class does not change between calls.

Behaviourally nothing moves. In the first test, the sequence is still: start the service, initialize, idle, request `TMAP_DISPLAY_FOREGROUND`, then four answers in the same order. Take the first answer. Today it is `respond.invoke(TmapEDCSDK.Companion, InterlockCommand.COMMAND_TMAP_VERSION, answer(true, "9.2.0"))`, which passes a map of Result → true and Response → "9.2.0". After the change it is `respond(InterlockCommand.COMMAND_TMAP_VERSION, true, "9.2.0")`, which builds the same map with the same keys and invokes the same method on the same receiver. `heard` should still get "result COMMAND_TMAP_VERSION 9.2.0". The last case, `respond(InterlockCommand.COMMAND_IS_RUNNING, "true", "1")`, still passes the String "true" under Result, because `respond` takes Object and does not coerce. The expected line "fail COMMAND_IS_RUNNING 3 DATA_IS_EMPTY" stays valid.

In the second test, `service` still comes from `InterlockService.start()`, now via the helper's return value. The order is unchanged: initialize, register the listener, idle, register again. The assertion `Arrays.asList(1, 3)` against `service.calls` is untouched.

Exceptions from the invoked method are still wrapped in `InvocationTargetException` by reflection and propagate out of `respond`. So `respond` declares `throws Exception`, and the first test already declares that. The second test never calls `respond` and does not need it. Autoboxing of `true` and `false` into Object in the new calls produces `Boolean` exactly as it did when the literals went through `answer`'s Object parameters.

Imports stay as they are. `Method` is still used inside `respond`. `HashMap`, `RuntimeEnvironment`, `Shadows` and `Looper` all move into helpers but are still referenced. `InterlockService` is still needed as the helper's return type. No assertion is loosened or dropped: the six-line expected list and the `[1, 3]` call list stay exactly as they are. Running both tests before and after should give identical `heard` contents and identical `service.calls`.

@@ -45,29 +45,23 @@
      */
     @Test
     public void responsesMapToResultOrError() throws Exception {
-        InterlockService.start();
-        TmapEDCSDK.Companion.initialize(RuntimeEnvironment.getApplication(),
-                new EDCAuthData("", "key", "com.nortabex.hud2", "A241012345", "A241012345"), new Recorder(), false);
+        startAndInitialize();
         // Idling the main looper lets the service connection and the init callback run, which puts
         // "init" first in heard.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This request's failure is recorded under COMMAND_SET_STATUS, not under the control
         // command's own name.
         TmapEDCSDK.Companion.requestCommand(TmapControlCommand.TMAP_DISPLAY_FOREGROUND);
 
-        // responsToApp is private, so it is looked up on the companion's class and made
-        // accessible; the parameter types must match exactly, HashMap rather than Map.
-        Method respond = TmapEDCSDK.Companion.getClass().getDeclaredMethod("responsToApp", InterlockCommand.class, HashMap.class);
-        respond.setAccessible(true);
-        respond.invoke(TmapEDCSDK.Companion, InterlockCommand.COMMAND_TMAP_VERSION, answer(true, "9.2.0"));
+        respond(InterlockCommand.COMMAND_TMAP_VERSION, true, "9.2.0");
         // "tmap_is_not_running" upper-cased matches TMAP_IS_NOT_RUNNING, so it fails with code 2
         // and that name.
-        respond.invoke(TmapEDCSDK.Companion, InterlockCommand.COMMAND_IS_ROUTE, answer(false, "tmap_is_not_running"));
+        respond(InterlockCommand.COMMAND_IS_ROUTE, false, "tmap_is_not_running");
         // NO_SUCH_ERROR names no known error, so it falls to DATA_IS_EMPTY with code 3.
-        respond.invoke(TmapEDCSDK.Companion, InterlockCommand.COMMAND_DRIVEMODE, answer(false, "NO_SUCH_ERROR"));
+        respond(InterlockCommand.COMMAND_DRIVEMODE, false, "NO_SUCH_ERROR");
         // Result is the string "true", not Boolean true, so it does not count as success and also
         // fails with code 3.
-        respond.invoke(TmapEDCSDK.Companion, InterlockCommand.COMMAND_IS_RUNNING, answer("true", "1"));
+        respond(InterlockCommand.COMMAND_IS_RUNNING, "true", "1");
 
         assertEquals(Arrays.asList(
                 "init",
@@ -81,12 +75,10 @@
     /** A data listener registered before the service has connected is registered once it has. */
     @Test
     public void dataListenerBeforeTheServiceConnectsIsRegisteredLater() {
-        InterlockService service = InterlockService.start();
-        TmapEDCSDK.Companion.initialize(RuntimeEnvironment.getApplication(),
-                new EDCAuthData("", "key", "com.nortabex.hud2", "A241012345", "A241012345"), new Recorder(), false);
+        InterlockService service = startAndInitialize();
         TmapEDCSDK.Companion.TMAPDataListener listener = bundle -> heard.add("data");
         TmapEDCSDK.Companion.registerDataCallback(listener);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The assertion pins the exact list of calls the service saw across the deferred
         // registration and this repeat, so an extra or a missing call fails it.
         TmapEDCSDK.Companion.registerDataCallback(listener);
@@ -94,14 +86,35 @@
     }
 
     /**
-     * Builds the map responsToApp reads under "Result" and "Response"; the values are Object so a
-     * test can pass a String where a Boolean is expected.
+     * Starts the interlock service and initializes the SDK against it with the auth data every
+     * test shares and a new Recorder, so callbacks land in heard. Returns the service so a test
+     * can check the calls it saw.
      */
-    private static HashMap<String, Object> answer(Object result, Object response) {
+    private InterlockService startAndInitialize() {
+        InterlockService service = InterlockService.start();
+        TmapEDCSDK.Companion.initialize(RuntimeEnvironment.getApplication(),
+                new EDCAuthData("", "key", "com.nortabex.hud2", "A241012345", "A241012345"), new Recorder(), false);
+        return service;
+    }
+
+    /** Runs whatever is queued on the main looper, such as the service connection and its callbacks. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the SDK an answer to command through responsToApp, in the map it reads under "Result"
+     * and "Response"; the values are Object so a test can pass a String where a Boolean is
+     * expected. responsToApp is private, so it is looked up on the companion's class and made
+     * accessible; the parameter types must match exactly, HashMap rather than Map.
+     */
+    private static void respond(InterlockCommand command, Object result, Object response) throws Exception {
         HashMap<String, Object> answer = new HashMap<>();
         answer.put("Result", result);
         answer.put("Response", response);
-        return answer;
+        Method respond = TmapEDCSDK.Companion.getClass().getDeclaredMethod("responsToApp", InterlockCommand.class, HashMap.class);
+        respond.setAccessible(true);
+        respond.invoke(TmapEDCSDK.Companion, command, answer);
     }
 
     /**
